Question events are only handled correctly when they arrive in the expected order. An answer, new question, end or summary that comes before the first room snapshot crashes. Those should be reported and ignored, while an early removal still just hides the card. A removed question also stays current, so a late event can bring its card back. It should stay gone, with a late end or summary reported as having no current question. Finally, a snapshot still waiting out its delay must not redraw the card after a newer event has settled it.

The presenter keeps one shared `roomInfo` and lets each engine callback except `onRemoveQuestion` update it before the view is told anything. That works while events arrive in the order the code has in mind: snapshot first, then question, answer, end, summary, removal. Three departures from that order are not covered, and they share one root: the callbacks assume that `roomInfo` and the pending snapshot dispatch are in the state they would like.

The first gap is the time before any snapshot. The comment in `onRoomInfo` says outright that `roomInfo` is null until then and that the other callbacks dereference it. `onMyAnswer` writes `roomInfo.myAnswer`, `onAddQuestion` calls `roomInfo.setQuestion`, and both `onEndQuestion` and `onAnswerSummary` begin with `roomInfo.getQuestion()`. The last two look guarded, but their check is for a missing question, and evaluating it already needs a room. A single early event therefore ends in a `NullPointerException` inside the engine's callback.

The second gap is removal. `onRemoveQuestion` logs and calls `view.hideQuestion()`, and that is all. The question, the user's answer and any summary stay in `roomInfo`. As far as every later event is concerned the removed question is still current, so whatever reads the state next can put its card back.

Take question 7, open, in a room that already has its snapshot. `onRemoveQuestion(7)` hides the card. If `onEndQuestion(7)` then arrives late, today's null check passes because the question is still there, its status becomes 2, the view is hidden again and `dispatchAnswerResult` goes on to show a result for a question that was taken away. With the question cleared on removal, the same late event finds no current question, reports "onEndQuestion but currQuestion is null" with the room id and 7, and returns. The card stays hidden.

The third gap is the delayed snapshot. A snapshot is acted on one second after it arrives, and apart from a newer snapshot or activity destroy, only an answer event cancels that wait. Suppose a snapshot brings an open question and, 300 milliseconds later, the question ends before its summary exists. `onEndQuestion` hides the card and shows the result with a null summary. The dispatch from the snapshot is still queued, and when it fires it evaluates the state afresh; for an ended question without a summary it most likely hides the card, wiping out what the end event just drew. Once showing the result cancels the queued dispatch, nothing runs at the one-second mark and the result stays up.

For early events I considered holding them back and replaying them once the snapshot arrives. The existing rule argues against it: each snapshot replaces `roomInfo` entirely. Anything an earlier event had recorded would be thrown away at that point even if there had been somewhere to record it, and replaying would let older information override a newer snapshot. Dropping the event and reporting it follows the same rule and matches how the code already treats an end or summary without a question.

Removal before the first snapshot is the exception. It works today, because it never touches `roomInfo`, and hiding a card is safe whatever the room looks like. I keep that behaviour and only skip the clearing when there is no room to clear. I also do not report it, since nothing is lost: the view still ends up hidden as requested.

Where to cancel the pending dispatch needs some care. Adding a question decides what the card shows, so cancelling there is right, and removal decides it too. A summary is different. If it arrives while the question is still open, `dispatchAnswerResult` returns without drawing anything, because `isEndAnswer()` is false. Cancelling at the top of `onAnswerSummary` would then discard a snapshot dispatch that may be the only thing due to show the open question. That would trade one missing card for another.

So for end and summary events the cancellation belongs inside `dispatchAnswerResult`, after the early return and just before `view.showAnswerSummary`. At that point a result really is about to be drawn and the queued dispatch has nothing left to contribute. A summary for an open question leaves the queue alone, and the snapshot is still acted on at its normal time. `disposeSubscription` is already called the same way from `onMyAnswer`, so this needs no new mechanism.

Clearing on removal and resetting on addition are the same operation with a different question, so one small helper can do both: set the question, then null the answer and the summary. Passing null to `setQuestion` should be fine, since the callbacks already treat a null `getQuestion()` as a legitimate state, but the setter probably deserves a quick look to confirm that it simply stores the value. Any subclass reading the protected `roomInfo` after a removal will now find no question there, which also has to be checked.

The end and summary callbacks contain the same null check with the same report apart from the event name. Both now need a room check in front of it, so I would rather have one helper that verifies the room, then the question, and reports whichever is missing. The existing message keeps its exact wording, with the event name filled in, so anything that groups reports by that text sees no difference. The room check gets its own message, because there is no room id to print at that stage.

One consequence deserves to be stated plainly. After a removal, a late end or summary is now reported as having no current question, where before it would have been applied to the stale one. If the server routinely sends a summary after removing a question and expects it to be displayed, this would suppress it. I think that is unlikely given what removal means, but it is the assumption to confirm. The removal id is still not compared with the current question, so a removal hides and clears whatever is current, just as it already hides whatever is on screen.

Tests should drive the captured engine callback against a mocked view with a controllable scheduler. Before any snapshot, an answer, an added question, an end and a summary should each leave the view untouched and produce one report, while a removal should call `hideQuestion`. After a snapshot and a removal, a late end and a late summary should never reach `showAnswerSummary`, and a late answer should only hide the card.

The timing cases matter just as much. With a snapshot pending, an end event followed by a full second should leave the `showAnswerSummary` call as the last thing the view receives. A question added in that window should be shown once, not twice. A summary for a still open, unanswered question in that window should leave the pending dispatch alive, so that the question appears when the delay runs out. That last case guards against someone later moving the cancellation to the top of the callback.

@@ -2,10 +2,13 @@
  * Keeps the room's current question state and turns player-engine events into show, hide or
  * summary calls on the question view. The constructor registers with the activity lifecycle and
  * adds one engine callback. Each event updates the shared roomInfo object before the view is told
- * anything. A room snapshot is acted on after a one-second delay on the main thread, while an
- * answer event cancels that pending dispatch and dispatches at once. roomSubscription holds the
- * one pending delayed dispatch; it is disposed on each new snapshot, on an answer and on activity
- * destroy.
+ * anything. A room snapshot is acted on after a one-second delay on the main thread, while a
+ * question event that settles what the card shows cancels that pending dispatch and acts at once.
+ * Question events that come before the first snapshot have no room to apply to: they are reported
+ * and dropped, except that a removal still hides the card. A removed question is also taken out
+ * of roomInfo, so later events cannot bring it back. roomSubscription holds the one pending
+ * delayed dispatch; it is disposed on each new snapshot, when a question is added, removed or
+ * answered, when the result of an ended question is shown, and on activity destroy.
  */
 package com.vallenix.android.module.video.refact.webrtc.common;
 
@@ -59,8 +62,9 @@
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
                 debug("onRoomInfo:" + JsonUtils3.toJson(roomInfo));
-                // Each snapshot replaces roomInfo entirely. roomInfo is null until the first
-                // snapshot, and the other callbacks dereference it, so they need a snapshot first.
+                // Each snapshot replaces roomInfo entirely, so anything an earlier event had
+                // recorded would be lost here anyway. roomInfo is null until the first snapshot,
+                // and the other callbacks check for that before they touch it.
                 QuestionPresenter.this.roomInfo = roomInfo;
                 // Cancelling first means back-to-back snapshots produce one dispatch, for the
                 // latest, one second after it arrives.
@@ -79,6 +83,9 @@
             @Override
             public void onMyAnswer(VideoQuestionAnswer answer) {
                 debug("onMyAnswer:" + JsonUtils3.toJson(answer));
+                if (!hasRoomInfo("onMyAnswer")) {
+                    return;
+                }
                 // With a non-empty answer on an open question, the dispatch below hides the card;
                 // e.g. myAnswer [2] while the question is still open leads to hideQuestion.
                 roomInfo.myAnswer = answer.selectedOptions;
@@ -91,27 +98,37 @@
             @Override
             public void onAddQuestion(VideoQuestion videoQuestion) {
                 debug("onAddQuestion:" + JsonUtils3.toJson(videoQuestion));
+                if (!hasRoomInfo("onAddQuestion")) {
+                    return;
+                }
+                // The new question is shown right here, so a snapshot still waiting out its delay
+                // has nothing left to decide.
+                disposeSubscription();
                 // A new question starts with no answer and no summary, so a later dispatch treats
                 // it as unanswered.
-                roomInfo.setQuestion(videoQuestion);
-                roomInfo.myAnswer = null;
-                roomInfo.questionSummary = null;
+                replaceQuestion(videoQuestion);
                 view.showQuestion(videoQuestion);
             }
 
             @Override
             public void onRemoveQuestion(long questionId) {
                 debug("onRemoveQuestion:" + questionId);
+                disposeSubscription();
+                // Without this the removed question would stay current, and a late answer, end or
+                // summary event could put its card back on screen. Before the first snapshot there
+                // is nothing to clear, and hiding the card is still right.
+                if (roomInfo != null) {
+                    replaceQuestion(null);
+                }
                 view.hideQuestion();
             }
 
             @Override
             public void onEndQuestion(long questionId) {
                 debug("onEndQuestion:" + questionId);
-                // An end event with no current question is reported and otherwise ignored.
-                if (roomInfo.getQuestion() == null) {
-                    reportError("video", String.format("onEndQuestion but currQuestion is null, roomId:%s, questionId:%s",
-                            roomInfo.getRoomId(), questionId));
+                // An end event with no room or no current question, e.g. one that comes after the
+                // question was removed, is reported and otherwise ignored.
+                if (!hasQuestion("onEndQuestion", questionId)) {
                     return;
                 }
                 // The status is written before dispatchAnswerResult, which reads isEndAnswer()
@@ -124,11 +141,11 @@
             @Override
             public void onAnswerSummary(VideoQuestionSummary summary) {
                 debug("onAnswerSummary:" + JsonUtils3.toJson(summary));
-                if (roomInfo.getQuestion() == null) {
-                    reportError("video", String.format("onAnswerSummary but currQuestion is null, roomId:%s, questionId:%s",
-                            roomInfo.getRoomId(), summary.questionId));
-                    return;
-                }
+                if (!hasQuestion("onAnswerSummary", summary.questionId)) {
+                    return;
+                }
+                // A pending snapshot dispatch is not cancelled here: while the question is still
+                // open nothing is drawn below, and that dispatch may be what shows the question.
                 roomInfo.questionSummary = summary;
                 dispatchAnswerResult(roomInfo);
             }
@@ -167,7 +184,43 @@
                 if (!videoQuestion.isEndAnswer()) {
                     return;
                 }
+                // The result is drawn now. A snapshot dispatch left pending would run later and
+                // could hide it again, e.g. when the question has ended but has no summary yet.
+                disposeSubscription();
                 view.showAnswerSummary(videoQuestion, roomInfo.questionSummary, roomInfo.myAnswer);
+            }
+
+            // Makes the given question the current one, or leaves none when it is null. The answer
+            // and the summary belong to the previous question, so they are cleared with it.
+            private void replaceQuestion(VideoQuestion question) {
+                roomInfo.setQuestion(question);
+                roomInfo.myAnswer = null;
+                roomInfo.questionSummary = null;
+            }
+
+            // Returns false, after reporting it, when the event came before the first snapshot.
+            // Such an event is dropped rather than kept for later, because the snapshot replaces
+            // the whole room state when it arrives.
+            private boolean hasRoomInfo(String event) {
+                if (roomInfo != null) {
+                    return true;
+                }
+                reportError("video", String.format("%s but roomInfo is null", event));
+                return false;
+            }
+
+            // Returns false, after reporting it, when there is no room yet or the room has no
+            // current question for the event to apply to.
+            private boolean hasQuestion(String event, Object questionId) {
+                if (!hasRoomInfo(event)) {
+                    return false;
+                }
+                if (roomInfo.getQuestion() != null) {
+                    return true;
+                }
+                reportError("video", String.format("%s but currQuestion is null, roomId:%s, questionId:%s",
+                        event, roomInfo.getRoomId(), questionId));
+                return false;
             }
         });
     }
